When the coupon request fails on the coupon selection screen, the loading dialog closes and nothing else happens. The user is left with an empty page that looks the same as having no coupons, and the only remedy is to go back and open the screen again. In the middle of paying, that is an easy way to lose a discount. A failed load should say so on the screen and let the user try again in place, as often as needed, with the same coupon ids. A successful load should behave as it does today, and a screen already being closed should show no failure message.

Everything this screen displays hangs on one request. onCreate opens the loading dialog and calls getCoupons with the user id and the couponsIds extra, and only the success path builds a CouponPagerAdapter, hands it to the ViewPager and binds the TabLayout. The error path does one thing, which is to call dismissLoadingDialog. After that the pager has no adapter, the tabs were never set up from it, and nothing in the activity will ask the server again.

The cause is twofold. onError gives the user no sign that anything went wrong, and the request is written inline in onCreate, so there is nothing that could be run a second time. Showing a message alone would fix only the first half: the user would know the load failed but would still have to leave and come back. I therefore want the request in a method of its own, loadCoupons, which onCreate calls once and which a retry can call again. The loading dialog belongs inside it, so that every attempt looks the same to the user.

For the message I prefer a Snackbar over a Toast or a dialog. A Toast disappears by itself and cannot carry an action, which defeats the purpose. A dialog would work, but it blocks the page and needs a decision about what its cancel button does. The Snackbar comes from the same design support package as the TabLayout this activity already uses, so there is no new dependency, and it probably has no theme requirement that the TabLayout does not already impose. With LENGTH_INDEFINITE it does not time out, and pressing its action closes it before the next attempt reports back.

I also considered retrying automatically from onError. That hides the failure for a while, repeats requests the user did not ask for, and needs a limit and a delay that nothing here suggests. An explicit tap is simpler and leaves the user in control. Each tap starts one request, and since the bar goes away with the tap, it cannot be used to queue several at once.

Take an intent carrying "7001,7002" in couponsIds and a request that fails once and then succeeds. Under the present lines the dialog opens, the failure closes it, pagerAdapter stays null, and that is the final state. Under the new lines the dialog closes and the bar reads 优惠券加载失败 with a 重试 action. Tapping it opens the dialog again and sends "7001,7002" again, because the extra is read from the same intent. The success then builds the adapter and the tabs exactly as a first success would. If the second attempt also fails, the bar simply returns.

One edge case is the user backing out while the request is in flight. Today a late error only dismisses the dialog, which I keep, and there is no point in offering a retry on a page that is going away. So showLoadFailure returns early when isFinishing is true. I leave the success path alone in this respect, since its behaviour is not what is being asked about. Another limit is that a Snackbar can be swiped away in some layouts; in that case the user is back to reopening the screen, which is no worse than now.

With the request in its own method, the callback should do no more than route the result. onCouponsLoaded currently sits as an extra public method inside the anonymous callback class, although all it touches is the activity's own views and field. I move it out next to the failure handler, so both outcomes are plain private methods of the activity. The order of its steps stays: dismiss the dialog, create and set the adapter, set the page limit to 1, then bind the tabs. The header comment, which says that on failure only the dialog closes, becomes false and has to be rewritten, and the field comment should mention failed attempts.

Callers are not affected. PayForActivity starts this activity through an ordinary intent, and the extra it may carry keeps its name and meaning. What still has to be checked is that showLoadingDialog can be called again after a dismissal, which is probably so for a shared helper, and that the request layer does not already show an error message of its own, which would make the bar partly redundant.

A test should pin the failure path first: with the request failing, the dialog is gone, the bar is showing, and the pager's adapter is null. It should then press the action and confirm that a second request goes out with "7001,7002", and that a success at that point fills the pager. Two more cases are worth having: two failures in a row still leave a usable retry, and an error arriving after finish shows no bar. A first-time success should never show the bar at all.

@@ -2,14 +2,16 @@
  * Shows the coupons available to the current user on tabbed pages. onCreate opens a loading dialog
  * and asks the server for coupons, using the user id and the couponsIds string passed in the
  * launching intent. On success the whole response goes to a CouponPagerAdapter that backs the
- * ViewPager, and the TabLayout is bound to that pager. On failure only the dialog closes, leaving
- * the pager without an adapter.
+ * ViewPager, and the TabLayout is bound to that pager. On failure the dialog closes and a bar at the
+ * bottom offers to send the request again. The pager has no adapter until an attempt succeeds.
  */
 package com.elvafen.rh.ui.activity.courtyard;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +35,7 @@
     ViewPager viewpager;
 
     /**
-     * Created only once the coupon response arrives, and null until then.
+     * Created only once a coupon response arrives, and null until then, even after failed attempts.
      */
     private CouponPagerAdapter pagerAdapter;
 
@@ -53,6 +55,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons while the loading dialog is up. Runs when the screen opens and again each
+     * time the user retries after a failure.
+     */
+    private void loadCoupons() {
         showLoadingDialog();
         // The coupon ids come from the intent extra as a single string, and getStringExtra returns
         // null when the extra is absent.
@@ -65,17 +75,36 @@
             @Override
             public void onError(Request call, ResponseException error) {
                 dismissLoadingDialog();
-            }
-
-            public void onCouponsLoaded(CouponsListBean body) {
-                dismissLoadingDialog();
-                pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), UseCouponActivity.this, body);
-                viewpager.setAdapter(pagerAdapter);
-                // Keeps one page on each side of the current one alive.
-                viewpager.setOffscreenPageLimit(1);
-                // Called after setAdapter so the tabs are built from the adapter's pages.
-                tabLayout.setupWithViewPager(viewpager);
+                showLoadFailure();
             }
         });
     }
+
+    private void onCouponsLoaded(CouponsListBean body) {
+        dismissLoadingDialog();
+        pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), this, body);
+        viewpager.setAdapter(pagerAdapter);
+        // Keeps one page on each side of the current one alive.
+        viewpager.setOffscreenPageLimit(1);
+        // Called after setAdapter so the tabs are built from the adapter's pages.
+        tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Tells the user that the coupons could not be loaded and offers another attempt. The message
+     * has no timeout, because without it an empty page looks like having no coupons.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(viewpager, "优惠券加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCoupons();
+                    }
+                })
+                .show();
+    }
 }
